If the launcher is paused before its layout has been measured, for example because the user leaves within the first few frames, it does not behave as a paused activity. onPause returns early without clearing mostCurrent, so the pending layout poll keeps running in the background. It can then build the list and unpause the process BA while the screen is not in front, and events and queued calls run during that pause. The launcher should stay fully paused until it is resumed, and the list should be built once it comes back to the front.

The launcher defers all real setup until its BALayout has a size. onCreate sets an empty layout and posts a WaitForLayout poll. The starter helper may also hold that poll back and run it itself later. The poll re-posts itself every 5 ms while the layout width is 0. Once there is a width it runs the create step, and the create step ends by unpausing the process BA. The poll's only stop condition, apart from the create step having run, is mostCurrent being null. The comment in onPause says this is how pending polls are stopped.

onPause does not reach that line in every case. Its first statement after super.onPause() returns when _activity is null, which is exactly the case where the create step never ran. The guard is correct that there is nothing to pause: no create step has unpaused the process BA yet, so it is still paused from when it was built or from the previous instance's pause. The early return, however, also skips clearing mostCurrent. The activity is in the background while mostCurrent still points at it, and the poll has no reason to stop.

Take a concrete run. onCreate posts the poll. The first run sees a width of 0 and re-posts. The user presses home, and onPause returns at the null check with mostCurrent still set. The next poll finds the layout measured, say 1080 wide. It pins the layout params and runs the create step, which builds the 18 rows and unpauses the process BA, all while the activity is stopped. From then on raiseEvent delivers events that should be dropped during a pause, and calls queued for main run. When the user returns, onResume sees activityBA set and posts a ResumeMessage that only unpauses again. If the layout never gets a width while hidden, the poll instead keeps waking every 5 ms for as long as the activity stays in the background.

The obvious first half of the fix is to clear mostCurrent in the early-return branch of onPause as well, and still skip setActivityPaused and the log line there. Calling setActivityPaused(true) on an already paused BA adds nothing. The pause log also reads activityBA.activity, and activityBA is null in this branch. With mostCurrent null, the next poll returns at its pause check and the chain ends.

That alone trades one bug for another. onResume only acts when activityBA is non-null and otherwise assumes "the first resume waits for the create step". Once the chain has ended, no poll is left to run the create step, and the user comes back to an empty screen for good. onResume therefore has to start a new poll when, and only when, the old chain has actually ended.

The tempting shortcut is for onResume to always post a WaitForLayout while activityBA is null. That is wrong in two ways. On the very first resume, the poll from onCreate is usually still pending, and a second chain would start beside it. The afterFirstLayout flag would keep the create step from running twice, so that part is harmless. The real problem is the starter: the comment in onCreate says the poll is posted only when startFromActivity returns true, and otherwise it is handed to that call and probably run later by the starter. An unconditional post from onResume would bypass that wait and run the create step before the starter has finished.

So I let the poll itself report that it has ended. I add a static boolean next to afterFirstLayout. WaitForLayout sets it in the branch where it finds mostCurrent null and returns. That branch comes after the afterFirstLayout check, so a poll that arrives after the create step never sets it. onResume, when activityBA is null, tests the flag, clears it and posts a fresh WaitForLayout with the same 5 ms delay. A poll that the starter is still holding has not run, so it has not set the flag, and a resume in that window posts nothing extra. When the starter does run it, mostCurrent is set again and the chain continues normally.

onCreate must reset the flag beside afterFirstLayout = false. Otherwise a chain ended by a previous instance's pause, one that never finished its create step, would make this instance's first onResume post a second poll next to its own. Since onCreate already resets the shared afterFirstLayout for the same reason, a static flag that follows the same lifecycle fits the code better than threading a reference to the instance into the static WaitForLayout class. That class only reaches the activity through mostCurrent, which is null at the moment it would need to record anything.

I considered keeping the WaitForLayout object from onCreate in a field and re-posting that same object. That does not remove the starter problem, and it adds state that only matters before the create step. The flag records the one fact onResume needs: no poll is pending any more.

Some edge cases. A pause and resume that both fit between two polls never stops the chain. The next poll sees mostCurrent set again and carries on, the flag stays false, and onResume posts nothing. A pause after the create step goes through the existing path unchanged: setActivityPaused(true), then mostCurrent = null, and the afterFirstLayout check keeps any late poll from touching the flag. Repeated pause and resume before the layout is measured works each time. Every pause ends the current chain at its next run, and every resume that follows a run of that kind starts exactly one new chain.

Under the new lines the earlier example goes like this. Home is pressed after the first zero-width poll. onPause clears mostCurrent and returns. The next poll sets the flag and stops, and the process BA stays paused with the list not yet built. When the user returns, onResume finds activityBA null and the flag set. It clears the flag and posts a poll, and that poll runs the create step in the foreground, which then unpauses the process BA.

Several comments become false and need mending. The class header should say that a pause before the create step stops the polling and the next resume starts it again. The WaitForLayout javadoc and its pause-check comment should say the same. The onPause comment has to explain why mostCurrent is still cleared when there is nothing to pause. The onResume comment no longer holds as "the first resume waits" and should describe both branches.

A test can pin this down by building the launcher, pausing it before the main looper runs any posted work, and then idling the looper. The create step must not have run, _activity and the list stay null, and the process BA must still be paused. After resuming and idling again, the list must exist with 18 rows, and a click on a row must still queue recebe_valor as before. A second test should resume without a pause and check that the create step runs exactly once. The existing launcher test, which reaches _listview1 after a normal create and resume, should pass unchanged.

Nothing callers use changes shape. initializeProcessGlobals, _listview1 and the item click mapping stay as they are. The new field is package-private, and the only visible difference is that the create step waits for the activity to be in front.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen on a small B4A-style runtime. onCreate builds the process BA once per
  * process and sets an empty BALayout as content. WaitForLayout then polls until that layout has a
- * width and runs the create step. The create step makes the activity BA, runs process globals and
+ * width and runs the create step; a pause before that stops the polling, and the next resume
+ * starts it again. The create step makes the activity BA, runs process globals and
  * globals (which create the list), raises activity_create to fill an 18-row list sized to the
  * whole layout, and finally unpauses the process BA. onPause and onResume keep mostCurrent and the
  * paused flag in step, so events and queued calls run only while this activity is in front. A row
@@ -41,6 +42,13 @@
 	 * starts, so a later poll for the same layout does nothing.
 	 */
 	static boolean afterFirstLayout;
+	/**
+	 * Set when a WaitForLayout poll finds no current instance before the create step has run, so
+	 * its chain of polls has ended. onResume then posts a new poll, and onCreate clears it for a
+	 * fresh layout. A poll that has not run yet, such as one the starter still holds back, leaves
+	 * it false, so a resume does not start a second chain beside that wait.
+	 */
+	static boolean layoutWaitStopped;
 	/**
 	 * True until the first create step finishes. Only then is processBA built in onCreate, and
 	 * activity_create receives it as firsttime.
@@ -98,6 +106,9 @@
 		setContentView(layout);
 		// Reset so that WaitForLayout runs the create step again for this new layout.
 		afterFirstLayout = false;
+		// A chain that an earlier instance's pause ended does not concern this layout; this
+		// instance starts its own poll below.
+		layoutWaitStopped = false;
         WaitForLayout wl = new WaitForLayout();
         // The layout wait is posted only when startFromActivity returns true; wl is also handed to
         // that call.
@@ -105,15 +116,19 @@
 		    BA.handler.postDelayed(wl, 5);
 	}
 	/**
-	 * Polls every 5 ms until the layout has a size, then runs the create step once.
+	 * Polls every 5 ms until the layout has a size, then runs the create step once. While no
+	 * instance is current it stops, and onResume posts a new one.
 	 */
 	static class WaitForLayout implements Runnable {
 		public void run() {
 			if (afterFirstLayout)
 				return;
-			// A paused activity stops the polling.
-			if (mostCurrent == null)
+			// A paused activity stops the polling. The flag tells the next onResume that no poll is
+			// pending any more, so it has to post a new one or the create step never runs.
+			if (mostCurrent == null) {
+				layoutWaitStopped = true;
 				return;
+			}
 			// Width 0 means the layout is not measured yet. Creating now would make
 			// PerXToCurrent(100) return 0 and give a list of no size.
 			if (mostCurrent.layout.getWidth() == 0) {
@@ -166,9 +181,14 @@
     @Override 
 	public void onPause() {
 		super.onPause();
-        // _activity is null when the create step never ran, so there is nothing to pause.
-        if (_activity == null)
+        // _activity is null when the create step never ran. Nothing has unpaused the process BA
+        // since it was built or last paused, so there is nothing to pause; but mostCurrent must
+        // still be cleared, or a pending WaitForLayout would run the create step and unpause the
+        // process BA while this activity is in the background.
+        if (_activity == null) {
+            mostCurrent = null;
             return;
+        }
         BA.LogInfo("** Activity (main) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         // While paused, raiseEvent drops events that do not allow pauses. Setting mostCurrent to
         // null stops pending WaitForLayout and ResumeMessage runs.
@@ -179,9 +199,14 @@
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
-        // The first resume waits for the create step, which unpauses the process BA itself.
+        // Before the create step has run, the create step unpauses the process BA itself. If a
+        // pause ended the layout polling, it is started again here; otherwise the poll from
+        // onCreate is still pending and nothing more is posted.
         if (activityBA != null) {
         	BA.handler.post(new ResumeMessage(mostCurrent));
+        } else if (layoutWaitStopped) {
+        	layoutWaitStopped = false;
+        	BA.handler.postDelayed(new WaitForLayout(), 5);
         }
 	}
     /**
